On the screen for choosing the kind of a new action, two different rows tapped in quick succession, or pressed with two fingers, can each open their screen. The user picks a device, goes back and finds a scene picker they did not mean to open, or the other way round. Only the first choice should count: once a row has opened its screen, the other rows should do nothing until the user is back here. After coming back, every row must work again, and what each opened screen receives must stay as it is.

Each of the three rows has its own OnSingleClickListener, and each doOnClick builds an intent and calls startActivity straight away. Nothing in these handlers knows about the other two. The listener's name suggests that it swallows repeated clicks, but with a separate instance per row it probably only does so for the row it sits on; how it measures that still has to be checked. As far as this screen's own code goes, a click on the device row does nothing to hold back a click on the scene row that arrives a moment later.

The gap exists because startActivity only asks for the next screen. This one stays in front and keeps taking touches until the system has paused it and drawn the new one over it. A second tap in that window is a perfectly ordinary click, so its handler runs and a second screen is queued on top of the first. The user then has to back out of a picker they never meant to choose, and the action kinds are meant to be alternatives.

Take a tap on mSivDevice followed at once by one on mSivScene, with both clicks reaching their handlers. Under the present lines the first starts LinkageSelectDeviceActivity with INTENT_TYPE set to ConstantsLinkage.Type.ACTION, and the second starts LinkageSelectSceneActivity, so there are two starts and two screens. With the new lines, the first click finds mScreenOpening false, starts the device picker and sets the field to true. The second finds it true and returns from openScreen before startActivity, so only the device picker opens. Swapping the order gives the scene picker alone.

The natural place for the guard is one method that all three handlers go through, so I route them through openScreen and leave the building of each intent where it is. The device row still puts its type extra on the intent, and the other two still pass nothing. The alternative that the code suggests is one listener instance shared by all rows, relying on its own click suppression. That would tie the fix to how OnSingleClickListener works inside, and if it goes by elapsed time, a slow start on a weak device could still let a second click through. Disabling the rows would also work, but it may change how they look for a moment and means tracking three views instead of one value.

The guard has to be released at the right moment, and onResume fits. It runs when the user comes back from any opened screen, however that screen ended, including one that finishes itself immediately. Clearing the field on a timer would either be too short or leave the rows dead after a fast return. Clearing it in onPause would be wrong too, because a click already waiting could then slip through just as the screen is being covered. I declare onResume public, like onCreate here, so the override cannot narrow whatever visibility the base class gives it.

The field needs no saving. If the activity is recreated, for instance after a rotation, the new instance starts with false, which is correct because it is about to be resumed. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough. I set it after startActivity rather than before, so that a start which throws does not leave the rows blocked.

For callers nothing changes. LinkageEditActivity opens this screen with a plain explicit intent, and the way in is untouched. The comment above setListener says that every handler builds an intent and starts it; that is no longer quite accurate, so it has to say that the start goes through the shared method and may be ignored.

A test should click the device row and then the scene row without pausing the activity, and expect exactly one started activity, the device picker, with its INTENT_TYPE extra intact. It should then pause and resume the activity, click the scene row and expect the scene picker, which proves the release. Any test that clicks several rows in turn on one resumed instance would now see only the first start, so it would need the same pause and resume between clicks.

@@ -29,6 +29,12 @@
     @BLViewInject(id = R.id.siv_notification, textKey = R.string.common_automation_edit_action_select_notification_title)
     public BLSingleItemView mSivNotification;
 
+    /**
+     * True from the moment a row has started its screen until this screen is resumed. This screen
+     * still takes touches while the next one is coming up, so the rows check it before opening.
+     */
+    private boolean mScreenOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,19 @@
     }
 
     /**
+     * Runs on every return from an opened screen, however that screen was closed, and makes the
+     * rows usable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
+
+    /**
      * Each row uses an OnSingleClickListener, whose doOnClick does the work; every handler builds
-     * an explicit intent for one screen and starts it, leaving this screen open underneath.
+     * an explicit intent for one screen and hands it to openScreen, which ignores it if another
+     * row has just opened its screen. This screen stays open underneath.
      */
     private void setListener() {
         mSivDevice.setOnClickListener(new OnSingleClickListener() {
@@ -52,22 +69,35 @@
                 // The type extra is the only data passed to the device picker; the scene and
                 // notification handlers below pass nothing.
                 intent.putExtra(ConstantsLinkage.INTENT_TYPE, ConstantsLinkage.Type.ACTION);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         mSivScene.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
                 Intent intent = new Intent(LinkageActionSelectActivity.this, LinkageSelectSceneActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         mSivNotification.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
                 Intent intent = new Intent(LinkageActionSelectActivity.this, LinkageNotificationEditActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
+
+    /**
+     * Starts the screen of the tapped row, unless a row has already started one since this screen
+     * was last resumed. Only the first of several quick taps on different rows counts.
+     */
+    private void openScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set after the start, so that a start that throws does not leave the rows blocked.
+        mScreenOpening = true;
+    }
 }
